A WeChat sign-in is thrown away when the server has already accepted it but one of the two follow-up reads, of the stored WeChat info or of the account details, brings no answer. The user gets a parameter error although a valid token was issued. Such a sign-in should complete, using the WeChat profile we just sent and whatever account details the device already holds for that same user, never another user's. The operation should then report the code and message of the last call that answered. A read the server answers with an error must still fail the sign-in as it does today.

The sign-in is a chain of three server calls, and only the first one does the signing in. It sends the WeChat profile and comes back with the token and the user id. The other two use that token to read data back: the WeChat info the server holds, and the account details. The present code treats all three as equally vital, and that is the root of the problem.

When the WeChat info read gives a null result, the code logs it, puts PARAM_ERROR in the Bundle and returns. The account read does the same a little further on. By then the first call has already returned OK, so the server has accepted the user. The caller is told that a parameter was wrong, which is not what happened, and a usable token is dropped.

There are two quite different failures here, and the code already tells them apart. A null result means there is no answer to look at, probably because the connection failed on the way. A result whose errCode is not OK is an answer, and the answer is no. I want to be lenient with the first and leave the second alone, because a refusal may say something real about the token or the account.

So I keep the rule that any code other than OK stops the chain. If the WeChat info read returns a refusal, errCode and errMsg take its values, the test on errCode fails, the account read is not made, and the Bundle carries that code. The same goes for a refusal from the account read: the shared state is not touched. Both outcomes match what the present conditions give.

For a missing WeChat info answer there is an obvious substitute. requestArgs.wxInfo is the profile that was sent moments earlier, and it has the same type, user_weixin_info, as the weixinInfo field of the reply. I start userWeixinInfo from it and overwrite it only when the server answers. No conversion is needed, and the server's copy still wins whenever there is one.

For missing account details the WeChat profile alone is a poorer substitute. It can supply a name, a gender and an avatar, but the birth date comes from the account. If this user has signed in on the device before, the preferences probably still hold better values, and a completed sign-in rewrites that file. Ignoring them would swap a user's own nickname and birth date for WeChat data or nothing, just because one read failed. So I read the stored details first, before the file is cleared.

The danger in reading stored details is mixing accounts. The file may belong to whoever was signed in last, so readStoredUser compares key_user_user_id with the id the server has just returned and hands back blank fields unless they match. I check that the key is present as well as comparing the number, so that a missing id cannot pass for a real one through the default value of getLong.

There is a subtler trap in the stored name and avatar. They may have come from WeChat in the first place, because a WeChat value fills in when the account has none. If I restored such a name as though it were the account's own, an old WeChat name would beat the one the user has now. The file keeps the WeChat name and picture under their own keys, so readOwnValue returns a blank when the two stored values are equal, and the current WeChat value then fills the gap.

That comparison cannot separate a copied name from an account nickname that happens to be the same as the WeChat one. In that case the user sees the current WeChat name until the next sign-in whose account read is answered, which seems harmless. Gender has no separate WeChat key that I read here, so the stored value is taken as it is.

Take user id 42, whose stored name is "Captain", whose stored WeChat name is "Tom", and whose profile now says "Tommy". The first two calls return OK and the account read returns null. Under the present lines the Bundle holds PARAM_ERROR with its generic message and nobody is signed in. Under the new lines "Captain" differs from "Tom", so it comes back as the nickname, the stored birth date comes with it, and the Bundle reports OK with the message of the WeChat info read.

Now let the stored name be "Tom" as well. The two stored values match, the nickname comes back as "", and the WeChat value "Tommy" fills in. If the file belongs to user 7 instead, all four details come back blank: the WeChat profile gives the name, gender and avatar, and the birth date is an empty string. Code that reads the birth date probably copes with an empty one already, since the server may have none to give, but that still has to be checked.

I considered retrying the two reads, or signing in at once and filling in the details later. A retry makes the user wait longer and can still end with no answer, and a later refresh needs a place to run that this operation does not have. Falling back on data already at hand settles the matter within the same request. The cost is that a failed WeChat info read is now followed by the account read, which may have to fail too before the sign-in completes.

Because a missing answer leaves errCode and errMsg alone, the Bundle naturally reports the last call that answered. Those two variables start from the first call's result, so they always hold something real once that call has answered. The first call remains the one that cannot be missed, since without it there is no token and no id. The request service creates this operation with a plain no-argument constructor, and that stays valid because I add only private static helpers.

A test should pin down each kind of outcome separately. With either read or both returning null, the Bundle holds OK and the login state is set; with either read returning a refusal, the Bundle holds that code and the state is untouched. For the stored details it should cover a matching id, a different id and an empty file, and a stored name both equal to and different from the stored WeChat name. A run in which all three calls return OK should give the server's values first, as now.

@@ -2,9 +2,11 @@
  * Signs a user in with a WeChat profile, as a datadroid request operation that returns a Bundle
  * holding "ErrCode" and "errMsg". Three server calls run in a fixed order: the first sends the
  * WeChat profile and returns a user token and id, and the other two use that token to read back
- * the stored WeChat info and the account details. Only when all three return OK does it set the
- * shared login state in AppConstants and rewrite the "preferences_user" file. Any failure stops
- * the chain, and the Bundle reports the code of the last call made.
+ * the stored WeChat info and the account details. The first call must succeed, and any answer
+ * other than OK stops the chain. A read that brings no answer at all does not: the sign-in then
+ * goes on with the WeChat profile that was sent and with the details "preferences_user" already
+ * holds for the same user. A completed sign-in sets the shared login state in AppConstants and
+ * rewrites that file. The Bundle reports the code of the last call that answered.
  */
 package com.prisanex.store.account;
 
@@ -92,7 +94,7 @@
         requestArgs.networkInfo = DeviceUtil.getNetworkInfo(context);
 
         // This call must come first: the token and user id it returns are the only link to the
-        // later calls.
+        // later calls. It is also the only call whose missing answer ends the sign-in.
         TSetUserWeiXinInfoResult setUserWeixinInfoResult = WallpaperServiceClient.setUserWeixinInfo(requestArgs);
 
         if (setUserWeixinInfoResult == null) {
@@ -100,9 +102,10 @@
             return resultData;
         }
 
-        // errCode and errMsg always hold the latest call's result; each later call overwrites
-        // them. For example, if this call is OK but the WeChat info call returns another code, the
-        // Bundle carries that second code and message.
+        // errCode and errMsg always hold the latest answer; each later call that answers overwrites
+        // them, and one that brings no answer leaves them alone. For example, if this call is OK
+        // but the WeChat info call returns another code, the Bundle carries that second code and
+        // message.
         ErrCode errCode = setUserWeixinInfoResult.errCode;
         String errMsg = setUserWeixinInfoResult.errMsg;
 
@@ -122,22 +125,20 @@
 
             TGetUserWeiXinInfoResult userWeixinInfoResult = WallpaperServiceClient.getUserWeixinInfo(getUserWeixinInfoArgs);
 
+            // 微信信息
+            // The profile sent above stands in when this read brings no answer.
+            user_weixin_info userWeixinInfo = requestArgs.wxInfo;
             if (userWeixinInfoResult == null) {
-                Log2.e("store", LOG_TAG + "->TGetUserWeiXinInfoResult is null");
-                // Writing PARAM_ERROR here has no effect, because the Bundle already holds it from
-                // the start; errMsg stays generic.
-                resultData.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-                return resultData;
+                Log2.e("store", LOG_TAG + "->TGetUserWeiXinInfoResult is null, using the profile that was sent");
+            } else {
+                errCode = userWeixinInfoResult.errCode;
+                errMsg = userWeixinInfoResult.errMsg;
+                userWeixinInfo = userWeixinInfoResult.weixinInfo;
+                Log2.e("store", LOG_TAG + "->TGetUserWeiXinInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
-            errCode = userWeixinInfoResult.errCode;
-            errMsg = userWeixinInfoResult.errMsg;
-            Log2.e("store", LOG_TAG + "->TGetUserWeiXinInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
-
-            if (userWeixinInfoResult.errCode == ErrCode.OK) {
-
-                // 微信信息
-                user_weixin_info userWeixinInfo = userWeixinInfoResult.weixinInfo;
+            // Still OK when the read was not answered; only a refusal stops here.
+            if (errCode == ErrCode.OK) {
 
                 // 获取用户信息
                 GetUserInfoRequestArgs getUserInfoArgs = new GetUserInfoRequestArgs();
@@ -147,23 +148,31 @@
 
                 GetUserInfoResult getUserInfoResult = WallpaperServiceClient.getUserInfo(getUserInfoArgs);
 
+                String birth;
+                String nickname;
+                String gender;
+                String avatarUrl;
                 if (getUserInfoResult == null) {
-                    Log2.e("store", LOG_TAG + "->TGetUserInfoResult is null");
-                    resultData.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-                    return resultData;
+                    Log2.e("store", LOG_TAG + "->TGetUserInfoResult is null, using the stored account details");
+                    // This has to be read before the preferences are cleared below.
+                    UserInfo storedUser = readStoredUser(preferences, userId);
+                    birth = storedUser.userBirth;
+                    nickname = storedUser.userName;
+                    gender = storedUser.userSex;
+                    avatarUrl = storedUser.userAvatar;
+                } else {
+                    errCode = getUserInfoResult.errCode;
+                    errMsg = getUserInfoResult.errMsg;
+                    birth = getUserInfoResult.birth;
+                    nickname = getUserInfoResult.nickName;
+                    gender = getUserInfoResult.gender;
+                    avatarUrl = getUserInfoResult.avatar;
+                    Log2.debug("store", LOG_TAG + "->TGetUserInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
                 }
 
-                errCode = getUserInfoResult.errCode;
-                errMsg = getUserInfoResult.errMsg;
-                Log2.debug("store", LOG_TAG + "->TGetUserInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
-
-                // Only this innermost success changes the shared state; any non-OK code leaves the
+                // Only this innermost block changes the shared state; any non-OK code leaves the
                 // previous login state and preferences untouched.
-                if (getUserInfoResult.errCode == ErrCode.OK) {
-                    String birth = getUserInfoResult.birth;
-                    String nickname = getUserInfoResult.nickName;
-                    String gender = getUserInfoResult.gender;
-                    String avatarUrl = getUserInfoResult.avatar;
+                if (errCode == ErrCode.OK) {
 
                     // 更新当前用户信息
                     AppConstants.isLoggedIn = true;
@@ -171,9 +180,10 @@
                     AppConstants.currentUser.userId = userId;
                     AppConstants.currentUser.userToken = userToken;
                     AppConstants.currentUser.userType = UserType.REGISTER_USER.getValue();
-                    // Server values win, and WeChat values fill in when a server value is empty.
-                    // For example, a server nickname of "" and a WeChat nickname of "Tom" give
-                    // userName "Tom", while userNickName keeps "".
+                    // Account values, from the server or else from the preferences, win, and WeChat
+                    // values fill in when an account value is empty. For example, an account
+                    // nickname of "" and a WeChat nickname of "Tom" give userName "Tom", while
+                    // userNickName keeps "".
                     AppConstants.currentUser.userAvatar = TextUtils.isEmpty(avatarUrl) ? userWeixinInfo.wxAvatar : avatarUrl;
                     AppConstants.currentUser.userSex = TextUtils.isEmpty(gender) ? userWeixinInfo.wxGender : gender;
                     // The email is blank in memory and stored as null in the preferences below.
@@ -204,11 +214,45 @@
             }
         }
 
-        // Reached on every path that gets past the first null check: the Bundle takes the code and
-        // message of the last call made, whether it succeeded or not.
+        // Reached whenever the first call answered: the Bundle takes the code and message of the
+        // last call that answered, whether it succeeded or not.
         resultData.putInt("ErrCode", errCode.getValue());
         resultData.putString("errMsg", errMsg);
         return resultData;
     }
 
+    /**
+     * Reads the account details an earlier sign-in left in the preferences, for use when the
+     * server does not answer the account read. Only the name, gender, avatar and birth are set;
+     * they are all blank unless the file belongs to the given user.
+     */
+    private static UserInfo readStoredUser(SharedPreferences preferences, long userId) {
+        UserInfo storedUser = new UserInfo();
+        storedUser.userName = "";
+        storedUser.userSex = "";
+        storedUser.userAvatar = "";
+        storedUser.userBirth = "";
+
+        // The file may still hold another account, whose details must not leak into this one.
+        if (!preferences.contains("key_user_user_id")
+                || preferences.getLong("key_user_user_id", 0) != userId) {
+            return storedUser;
+        }
+
+        storedUser.userName = readOwnValue(preferences, "key_user_name", "key_user_weixin_name");
+        storedUser.userSex = preferences.getString("key_user_gender", "");
+        storedUser.userAvatar = readOwnValue(preferences, "key_user_avatar", "key_user_weixin_head_url");
+        storedUser.userBirth = preferences.getString("key_user_birth", "");
+        return storedUser;
+    }
+
+    /**
+     * Returns the stored account value, or a blank when it equals the stored WeChat value. Such a
+     * value was filled in from WeChat, and the current WeChat profile should replace it.
+     */
+    private static String readOwnValue(SharedPreferences preferences, String key, String weixinKey) {
+        String value = preferences.getString(key, "");
+        return value.equals(preferences.getString(weixinKey, null)) ? "" : value;
+    }
+
 }
